The control bar on the history playback screen always hides itself two seconds after it appears, which is too short for anyone using several controls in a row. Let the screen hold the bar open on request and release it again later. Hiding by default must stay as it is.

Today startFullDis cancels whatever job is stored, launches a new one, waits 2000 ms and sets fullFuncShow to false. Nothing in it can say "not this time": once the countdown runs, the bar goes away whether or not the user is still busy with it. The only relief is to bring the bar up again, which buys another two seconds.

I want a pin held in the view model next to fullFuncShow, as Compose state so that the screen can draw it, and writable only through one function that flips it. Lengthening the delay would only move the problem and would change the default for everybody. Checking the pin inside the coroutine after the delay is also weaker: a bar pinned and released within one countdown would still vanish on the old timer. So the check belongs in startFullDis, after the cancel and before the launch. Flipping the pin then just calls startFullDis when the bar is visible: a pinned bar loses its running timer, and a released one gets a full new countdown.

Take a bar shown at 0 ms with the user wanting it held at 1500 ms. Under the present lines fullFuncShow becomes false at about 2000 ms regardless. With the pin set at 1500 ms, the job is cancelled and none replaces it, so fullFuncShow stays true; releasing at 6000 ms hides the bar at about 8000 ms. If the pin is never touched it is false, and the bar still goes at about 2000 ms.

Flipping the pin while the bar is hidden should not show it; it only decides whether the next call to startFullDis counts down. The pin also survives hiding the bar by hand. The class comment describes the two-second hide as unconditional, so it needs a word about the pin. LanBallHistoryActivity is built on this view model and will need a control that calls the new function. A test with a virtual clock should pin down the held bar, the fresh countdown on release and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Extends the playback view model for history video, adding a second MP4 recorder, a control bar
  * that hides itself and a picture-in-picture flag. checkFullDis toggles the bar: showing it starts
- * a coroutine that hides it after two seconds, and hiding it cancels that coroutine. startPlay
+ * a coroutine that hides it after two seconds, and hiding it cancels that coroutine.
+ * changeFullPin switches a pin that keeps a shown bar up with no countdown. startPlay
  * requests history playback from a given time, and the first audio info that arrives sets up both
  * recorders.
  */
@@ -32,6 +33,10 @@
 
     var fullFuncShow by mutableStateOf(false)
 
+    // While true, the control bar does not hide itself.
+    var fullFuncPinned by mutableStateOf(false)
+        private set
+
     var time: String by mutableStateOf(application.string(R.string.record_mp4_preparation))
 
     var job: Job? = null
@@ -43,9 +48,21 @@
         // older job cannot hide the bar early.
         job?.cancel()
         job = null
+        // A pinned bar gets no countdown and stays until it is hidden by hand or released.
+        if (fullFuncPinned) {
+            return
+        }
         job =  viewModelScope.launch {
             delay(2000L)
             fullFuncShow = false
+        }
+    }
+
+    fun changeFullPin() {
+        fullFuncPinned = !fullFuncPinned
+        // For a visible bar, pinning drops the running countdown and releasing starts a fresh one.
+        if (fullFuncShow) {
+            startFullDis()
         }
     }
 
